ErrorLog2 builds the same kind of log entry three times over. logDebug, logError and logException each create their own buffer, stamp the time, add the level and a newline, trim the logs and insert the entry at the front. logException even trims at a different point from the other two. Any change to the entry layout or to how entries reach the logs now has to be repeated in three places that have already begun to drift. Entry creation and storage should live in one place. The text each entry produces, which log it goes to, and the fatal screen should all stay exactly as they are.

Each of the three public logging methods does the same job in its own way. logDebug calls trimLogs, builds a 512-character StringBuffer from MiscUtils.formatTime(System.currentTimeMillis()), ": DEBUG: ", the text and '\n', then inserts it at index 0 of debugLog. logError does the same with ": ERROR: " and inserts the buffer into errorLog and then into debugLog. logException creates the buffer first, chooses ": FATAL ERROR: " or ": ERROR: ", appends the "EX: ", ", DESC: " and ", MSG: " pieces, and only then calls trimLogs before inserting into both logs. Nothing is wrong with the output. The problem is the copying itself, plus the small difference in ordering that grew out of it.

I plan to add one private helper that takes a level word, the message text and a flag saying whether the entry also goes into the error log. It trims, builds the buffer as "time: LEVEL: text\n", inserts it at the front of errorLog when the flag is set, always inserts it at the front of debugLog, and returns the entry as a String. logDebug then becomes one call with "DEBUG" and false. logError becomes one call with "ERROR" and true. logException prints the stack trace, picks "FATAL ERROR" or "ERROR", and passes a text built from the class name, the description and the message. It uses the returned entry for the fatal form.

Two narrower helpers would also work, one that only formats and one that only stores. I'd rather have a single helper, because every caller does both steps together and always in the same order. Splitting them would leave each public method with two calls to keep in step. The returned String exists only because logException needs the finished entry for the fatal screen. It replaces the buffer.toString() call that was there before.

The output text has to stay byte for byte the same, since LogForm and the fatal form show it to the user. The old prefixes ": DEBUG: ", ": ERROR: " and ": FATAL ERROR: " split exactly into ": " + level + ": ", so the helper rebuilds them unchanged. For logException the old buffer was "time" + prefix + "EX: " + class name + ", DESC: " + text + ", MSG: " + message + '\n'. The new text argument holds the same middle part, and the helper supplies the time, prefix and newline around it. Null values behave the same as before. StringBuffer.append of a null String writes "null", and Java string concatenation with a null message also writes "null". So an exception with no message still ends in "MSG: null".

Here is an example. Take a NumberFormatException with the message "abc", logged as non-fatal with the description "Invalid range", and let T be the formatted time. The current code inserts "T: ERROR: EX: java.lang.NumberFormatException, DESC: Invalid range, MSG: abc\n" into errorLog and then debugLog. The new code passes level "ERROR" and text "EX: java.lang.NumberFormatException, DESC: Invalid range, MSG: abc", producing the identical line in the same two logs in the same order. For logDebug("(Re-)connected to GPS") both versions give "T: DEBUG: (Re-)connected to GPS\n", and only debugLog changes.

The one ordering difference is in logException. There the timestamp was taken before trimLogs, and now it is taken just after. trimLogs only runs two length checks and at most two deletes, so the time it reports is practically the same. Trimming still happens before insertion, which is what the javadoc on logDebug promises. The rule described on logDebug also still holds: a log may briefly go past 4096 characters until the next entry arrives.

The fatal path keeps its behaviour. When fatal is true, fatalText gets the new entry, then "\n\nPrevious error messages:\n" and the full errorLog, then "\n\nPrevious debug messages:\n" and the full debugLog. Both logs already start with the entry, just as before, so the comment there stays accurate. It now refers to the returned entry instead of the local buffer. The form is still made current through Display.getDisplay(Dranobex.instance).

Two comments move into the helper because the code they describe moves there. One explains that inserting at index 0 keeps the newest entry in the part trimLogs preserves. The other explains that errors also go into the debug log so they appear in order among debug messages. Synchronization is unchanged. The helper is private and is only called from the three synchronized public methods, so it always runs under the class lock. Names used elsewhere in the program, namely logDebug, logError, logException, getErrorLog, getDebugLog, clearLogs and initialize, keep their signatures.

A test should first call initialize, then log one entry of each kind and check the exact text of getErrorLog and getDebugLog. The debug entry should appear only in the debug log. The error and exception entries should appear at the start of both logs, with the newest first. An exception with a null message should end in "MSG: null". Another case should fill a log past 4096 characters and confirm that the next entry lands in front of the first 2048 characters of the old content. The fatal case is harder to check without a display. If it can be run, fatalText should begin with the entry followed by the two headed sections.

@@ -71,17 +71,7 @@
 	 */
 	public static synchronized void logDebug(String text)
 	{
-		ErrorLog2.trimLogs();
-		
-		StringBuffer buffer = new StringBuffer(512);
-		buffer.append(MiscUtils.formatTime(System.currentTimeMillis()));
-		buffer.append(": DEBUG: ");
-		buffer.append(text);
-		buffer.append('\n');
-		
-		// Inserting at index 0 keeps the newest entry at the start, which is the part trimLogs
-		// keeps.
-		ErrorLog2.debugLog.insert(0, buffer);		
+		ErrorLog2.addEntry("DEBUG", text, false);
 	}
 	
 	/**
@@ -101,20 +91,38 @@
 		}
 	}
 	
-	public static synchronized void logError(String text)
+	/**
+	 * Trims the logs, formats "time: level: text" as one line and inserts it at the start of the
+	 * debug log and, if requested, of the error log. Returns the formatted entry.
+	 */
+	private static String addEntry(String level, String text, boolean toErrorLog)
 	{
 		ErrorLog2.trimLogs();
 		
 		StringBuffer buffer = new StringBuffer(512);
 		buffer.append(MiscUtils.formatTime(System.currentTimeMillis()));
-		buffer.append(": ERROR: ");
+		buffer.append(": ");
+		buffer.append(level);
+		buffer.append(": ");
 		buffer.append(text);
 		buffer.append('\n');
 		
-		ErrorLog2.errorLog.insert(0, buffer);		
-		// The same formatted entry also goes into the debug log, so that log shows errors in order
-		// among debug messages.
-		ErrorLog2.debugLog.insert(0, buffer);		
+		// Inserting at index 0 keeps the newest entry at the start, which is the part trimLogs
+		// keeps.
+		if (toErrorLog)
+		{
+			ErrorLog2.errorLog.insert(0, buffer);
+		}
+		// Every entry also goes into the debug log, so that log shows errors in order among debug
+		// messages.
+		ErrorLog2.debugLog.insert(0, buffer);
+		
+		return buffer.toString();
+	}
+	
+	public static synchronized void logError(String text)
+	{
+		ErrorLog2.addEntry("ERROR", text, true);
 	}
 	
 	public static synchronized void clearLogs()
@@ -141,35 +149,23 @@
 	{
 		ex.printStackTrace();
 		
-		StringBuffer buffer = new StringBuffer(512);
-		buffer.append(MiscUtils.formatTime(System.currentTimeMillis()));
-		
+		String level;
 		if (fatal)
 		{
-			buffer.append(": FATAL ERROR: ");
+			level = "FATAL ERROR";
 		}
 		else
 		{
-			buffer.append(": ERROR: ");
+			level = "ERROR";
 		}
 		
-		buffer.append("EX: ");
-		buffer.append(ex.getClass().getName());
-		buffer.append(", DESC: ");
-		buffer.append(text);
-		buffer.append(", MSG: ");
-		buffer.append(ex.getMessage());
-		buffer.append('\n');
-		
-		ErrorLog2.trimLogs();
-		ErrorLog2.errorLog.insert(0, buffer);
-		ErrorLog2.debugLog.insert(0, buffer);
+		String entry = ErrorLog2.addEntry(level, "EX: " + ex.getClass().getName() + ", DESC: " + text + ", MSG: " + ex.getMessage(), true);
 		
 		if (fatal)
 		{
 			// The form shows the new entry first, followed by the whole error and debug logs,
 			// which already include this entry at their start.
-			ErrorLog2.fatalText.setText(buffer.toString() + "\n\nPrevious error messages:\n" + ErrorLog2.errorLog.toString() + "\n\nPrevious debug messages:\n" + ErrorLog2.debugLog.toString());
+			ErrorLog2.fatalText.setText(entry + "\n\nPrevious error messages:\n" + ErrorLog2.errorLog.toString() + "\n\nPrevious debug messages:\n" + ErrorLog2.debugLog.toString());
 			Display.getDisplay(Dranobex.instance).setCurrent(ErrorLog2.fatalForm);
 		}
 	}
